The home screen's pull-to-refresh body silently rebuilds its remembered list content whenever any of its eight inputs reports a change. When the list keeps rebuilding, or fails to pick up new state, nobody can tell which input caused it or whether the slot was simply empty. Opt-in diagnostics should name the reason for each rebuild without changing composition behaviour.

Today `invoke` folds all eight change checks into one boolean, `ab`. It calls `changedInstance` for `state`, `viewModel` and `items`, and `changed` for `enabled` and the four callbacks, joining them with the non-short-circuit `|`. If `ab` is true, or the remembered slot holds `ComposerEmpty.Empty`, a fresh `LazyColumnContent` is built and stored. Because the eight results are collapsed on the spot, the information about which input changed is gone before anyone can look at it. A rebuild caused by an unstable callback looks exactly like one caused by a new `HomeState`. A rebuild caused by an empty slot on first composition looks the same too. That gap matters most for this class, because its whole job is deciding when the remembered list content is still valid.

I want each check kept in its own named local, called in the same order as now, and only then combined into `ab`. The composer calls are not pure: they record the compared values in the slot table. So each must still run exactly once and in the same sequence, which the current `|` chain already guarantees. Splitting the chain into statements keeps both properties. I considered logging inside a short-circuiting chain, but that would skip later `changed` calls and corrupt the slot bookkeeping, so it is ruled out.

For the output I use `java.util.logging` from the standard library, at `FINE`, behind an `isLoggable` guard. Normal compositions then pay nothing beyond eight extra boolean locals, and no string is built unless the level is enabled. The logger is a static field named after the class so it can be switched on separately. I write the names out in full in the same qualified style the file already uses for `androidx.compose.foundation.layout.d_2.c`, which avoids touching the import block. The message says whether the slot was empty or inputs changed. It then lists every flag by name, plus the current `enabled` value, since that is the one plain value among the inputs. The skip branch and the reuse path stay silent, because they are the expected steady state. The existing comment about "any of these eight checks" stays accurate.

For example, say a recomposition where only `onRefresh` is a new instance and the slot already holds content. Today `ab` is true, the content is rebuilt, and nothing is reported. With the new lines the same rebuild happens, and at `FINE` the log reads "inputs changed" with `onRefresh=true` and every other flag false. When the slot is empty, the reason reads "empty slot" whatever the flags say.

A test should pin down that the remembered value and the `pullRefresh` call are unchanged with logging on and off. It should also check that a single changed callback produces exactly one `FINE` record naming that callback as true.

@@ -35,6 +35,8 @@
 import ui.ModifierCompanion;
 
 public final class PullRefreshContent implements Function3 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PullRefreshContent.class.getName());
+
     public final HomeState state;
     public final HomeViewModel viewModel;
     public final List items;
@@ -73,9 +75,31 @@
             // A report from any of these eight checks, or an empty slot on first composition,
             // replaces the remembered LazyColumnContent. Otherwise the cached one is reused and
             // keeps the state it captured.
-            boolean ab = composerImpl.changedInstance(this.state) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.items) | composerImpl.changed(this.enabled) | composerImpl.changed(this.onBannerClick) | composerImpl.changed(this.onCategoryClick) | composerImpl.changed(this.onTileClick) | composerImpl.changed(this.onRefresh);
+            // Each check is kept separately so a rebuild can report its cause; they still run
+            // exactly once each, in the same order as before.
+            boolean stateChanged = composerImpl.changedInstance(this.state);
+            boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
+            boolean itemsChanged = composerImpl.changedInstance(this.items);
+            boolean enabledChanged = composerImpl.changed(this.enabled);
+            boolean bannerChanged = composerImpl.changed(this.onBannerClick);
+            boolean categoryChanged = composerImpl.changed(this.onCategoryClick);
+            boolean tileChanged = composerImpl.changed(this.onTileClick);
+            boolean refreshChanged = composerImpl.changed(this.onRefresh);
+            boolean ab = stateChanged | viewModelChanged | itemsChanged | enabledChanged | bannerChanged | categoryChanged | tileChanged | refreshChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             if (ab || rememberedValue == ComposerEmpty.Empty) {
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Rebuilding pull-refresh list content ("
+                            + (rememberedValue == ComposerEmpty.Empty ? "empty slot" : "inputs changed")
+                            + "): state=" + stateChanged
+                            + " viewModel=" + viewModelChanged
+                            + " items=" + itemsChanged
+                            + " enabled=" + enabledChanged + " (now " + this.enabled + ")"
+                            + " onBannerClick=" + bannerChanged
+                            + " onCategoryClick=" + categoryChanged
+                            + " onTileClick=" + tileChanged
+                            + " onRefresh=" + refreshChanged);
+                }
                 LazyColumnContent content = new LazyColumnContent(this.state, this.viewModel, this.items, this.enabled, this.onBannerClick, this.onCategoryClick, this.onTileClick, this.onRefresh);
                 // Stored in the slot before use, so the next composition can find it and compare
                 // against it.
